The data-object tests mostly check one side of each rule. The task tests show that the right data finishes a task. They rarely show that wrong data leaves it open.

Nothing confirms:
- that the sword's role 0 really admits every role;
- that the ring's level bound holds;
- that another item, enemy, boss, pet or piece of equipment is not mistaken for the one asked for;
- that an unfinished task leaves its finish flag alone.

The suite should cover these negative and boundary cases for every condition kind already tested. A loose comparison in the rules would then fail a test, not pass unseen.

The test class rebuilds the static GameData tables in setUp. There are two equipment rows: a sword for any role from level 3, and a ring for role 2 from level 1. Task ids are paired with finish flags, and all condition sources start null. Each task test builds a TaskManage with id 5 from a finishJudge string, fills the arrays that its condition reads, calls checkTaskFinish and reads isFinish. The structure is sound. The coverage, though, is almost all "the right thing passes".

Look at the equipment tests. equipNeedsTheLevel shows that level 2 is refused and level 3 accepted for the sword, which pins the inclusive bound. It never checks a level well above the bound. It never checks the ring at all, even though the ring's row asks for level 1. equipNeedsTheRole checks role 1 with the sword and roles 1 and 2 with the ring. The sword's row carries role 0, which setUp describes as "any role". Only role 1 is ever tried, so a check that treats 0 as "role 1" would pass unnoticed.

The task tests have the same shape. everyConditionMustHold varies only the item count, while the event list always contains 7, so the second condition is never the one that fails. The combination is called "every condition must hold", yet only one half of it is ever shown to matter. killCount shows that one 4 is too few and two are enough. It never shows that kills of other enemies stay out of the count. bossDefeated goes from null to a list holding 12, so a check that accepted any non-empty list would pass. ownsEquipAndPet varies only whoMaster; the ids of the pet and the equipment are never wrong. Finally, talkTaskIsFinishedAtOnceAndRecorded shows that a finished task sets taskFinish[1]. No test shows that an unfinished task sets nothing.

I keep to the rules the tests already describe and ask the code for nothing new. Every added case uses a datum that is either already in setUp or follows from the existing assertions. I make no guesses about behaviour the file does not rest on. For instance, I do not check whether isFinish falls back to false after it was once true, because no present test relies on that. The existing tests do rely on false turning into true across repeated calls on the same task. I use only that pattern.

For equipment I add three things. The sword at level 10 should still be accepted. A new test checks that the ring, whose row asks for level 1, is refused to role 2 at level 0 and accepted at level 1. I use role 2 on purpose. Whether or not checkEquipUse also looks at the role, that role is allowed to wear the ring, so only the level decides. On the role side, role 3 is refused the ring, next to role 1 which is already refused. A loop over roles 1 to 3 then asserts that checkEquipOccpNeed accepts the sword for each of them, which pins down what the 0 in its row means.

For the unfinished task I add a test that runs "击败首领,12" with killedBossRoleId still null, as setUp leaves it. It asserts that isFinish is false and that both entries of taskFinish are still 0. This is the counterpart of the talk-task test. It guards against a checkTaskFinish that writes the flag before deciding, or that writes it at the wrong index.

In everyConditionMustHold, once the items are enough I set finishedEvent to { 6 }. Item 3 now totals two across the rows { 3, 1 }, { 3, 1 }, but no event 7 has happened, so the task must stay open. Then I set { 6, 7 }, and it must finish. This shows each half of the "|" failing on its own. It also shows that event 7 is found when it is not the first entry. The old final state, teamItems twice { 3, 1 } with finishedEvent { 7 }, no longer appears as such. The new final state, with finishedEvent { 6, 7 }, covers it and also asserts the same finish.

A separate item test uses "拥有物品,3,2". With teamItems { 4, 5 }, { 3, 1 }, the present rule should count one of item 3 and leave the five of item 4 out, so the task stays open. With { 4, 5 }, { 3, 2 }, a single row holding two is enough. That matches the existing comment that counts add across rows, since two rows of one make the same two as one row of two. The case catches a count that sums every row regardless of item id. Such a count would give 6 for the first input and wrongly finish.

For equipment and pets I add a test with the same judge as ownsEquipAndPet. It starts with equipment 1 in the sixth row and pet 7 owned by the hero, so neither id matches and the task is open. Swapping in equipment 2 alone still leaves it open, because the pet id is wrong. Setting p.id to 8 then finishes it. whoMaster is right throughout, so only the ids decide.

In killCount I insert a step between the two existing ones: { 4, 6, 6, 6 } must still fail. Here the enemy list has four entries, more than the required 2, but only one of them is a 4. A check that compared the length of the list with the count would finish here. The existing { 4, 6, 4 } step then finishes as before.

In bossDefeated, before the list holding 12, I try an empty array and then { 11 }. Both must leave the task open. The empty array shows that a list present but empty is treated like the null one. { 11 } shows that the boss id is compared, not merely that some boss was killed.

The edge cases stay inside what setUp allows. All role ids are small, so they fit the short id field. All levels fit statusData[0]. The byte and short array literals use values that fit their types, and new short[0] is a legal empty list. Because setUp resets taskFinish to { 0, 0 } before each test, the zero checks in the unmet-task test do not depend on test order.

Nothing outside this class changes. setUp, the role and task helpers and the header comment all stay as they are and remain accurate, since every new task test still fills only the arrays its condition reads. The comments I add describe only the data each step sets up and the outcome it expects. No existing assertion is weakened. The one existing sequence I extend, everyConditionMustHold, keeps its first failing step and still ends with the task finished.

@@ -66,6 +66,15 @@
 		// Level 2 is refused and level 3 accepted, so the level bound is inclusive.
 		assertFalse(Equip.checkEquipUse(role(1, 2), new Equip(1, 1)));
 		assertTrue(Equip.checkEquipUse(role(1, 3), new Equip(1, 1)));
+		// Any level above the bound is accepted too.
+		assertTrue(Equip.checkEquipUse(role(1, 10), new Equip(1, 1)));
+	}
+
+	@Test
+	public void ringNeedsLevelOne() {
+		// The ring asks for level 1: its own role is refused at level 0 and accepted at level 1.
+		assertFalse(Equip.checkEquipUse(role(2, 0), new Equip(2, 1)));
+		assertTrue(Equip.checkEquipUse(role(2, 1), new Equip(2, 1)));
 	}
 
 	@Test
@@ -74,6 +83,16 @@
 		// Role 1 cannot wear the ring, but role 2 can.
 		assertFalse(Equip.checkEquipOccpNeed(role(1, 1), new Equip(2, 1)));
 		assertTrue(Equip.checkEquipOccpNeed(role(2, 1), new Equip(2, 1)));
+		// Role 3 is refused the ring as well.
+		assertFalse(Equip.checkEquipOccpNeed(role(3, 1), new Equip(2, 1)));
+	}
+
+	@Test
+	public void swordFitsEveryRole() {
+		// The sword row names role 0, which lets any role wear it.
+		for (int id = 1; id <= 3; id++) {
+			assertTrue(Equip.checkEquipOccpNeed(role(id, 1), new Equip(1, 1)));
+		}
 	}
 
 	@Test
@@ -84,6 +103,16 @@
 		assertTrue(t.isFinish);
 		assertEquals(0, GameData.taskFinish[0]);
 		assertEquals(1, GameData.taskFinish[1]);
+	}
+
+	@Test
+	public void unmetTaskIsNotRecorded() {
+		// With no boss killed the task stays open, and neither finish flag is set.
+		TaskManage t = task("击败首领,12");
+		t.checkTaskFinish();
+		assertFalse(t.isFinish);
+		assertEquals(0, GameData.taskFinish[0]);
+		assertEquals(0, GameData.taskFinish[1]);
 	}
 
 	@Test
@@ -96,6 +125,24 @@
 		t.checkTaskFinish();
 		assertFalse(t.isFinish);
 		GameData.teamItems = new short[][] { { 3, 1 }, { 3, 1 } };
+		// The items are now enough, but an event other than 7 still fails the second condition.
+		GameData.finishedEvent = new int[] { 6 };
+		t.checkTaskFinish();
+		assertFalse(t.isFinish);
+		GameData.finishedEvent = new int[] { 6, 7 };
+		t.checkTaskFinish();
+		assertTrue(t.isFinish);
+	}
+
+	@Test
+	public void itemCountIgnoresOtherItems() {
+		TaskManage t = task("拥有物品,3,2");
+		// Rows of other items add nothing to the count of item 3.
+		GameData.teamItems = new short[][] { { 4, 5 }, { 3, 1 } };
+		t.checkTaskFinish();
+		assertFalse(t.isFinish);
+		// One row holding two of item 3 is enough by itself.
+		GameData.teamItems = new short[][] { { 4, 5 }, { 3, 2 } };
 		t.checkTaskFinish();
 		assertTrue(t.isFinish);
 	}
@@ -118,12 +165,36 @@
 	}
 
 	@Test
+	public void petAndEquipMustMatchTheId() {
+		TaskManage t = task("拥有装备,2|拥有宠物,8");
+		GameData.equipIndexInBag = new short[][] { null, null, null, null, null, { 1 } };
+		PetData p = new PetData();
+		p.id = 7;
+		p.whoMaster = (byte) GameData.heroId;
+		GameData.myPet = new PetData[] { p };
+		// Neither id matches: equipment 1 is not 2, and pet 7 is not 8.
+		t.checkTaskFinish();
+		assertFalse(t.isFinish);
+		// The right equipment alone is not enough while the pet id is still wrong.
+		GameData.equipIndexInBag = new short[][] { null, null, null, null, null, { 2 } };
+		t.checkTaskFinish();
+		assertFalse(t.isFinish);
+		p.id = 8;
+		t.checkTaskFinish();
+		assertTrue(t.isFinish);
+	}
+
+	@Test
 	public void killCount() {
 		TaskManage t = task("杀死怪物,4,2");
 		// Kills are counted by occurrence: one 4 fails, and a second 4 meets the count of 2.
 		GameData.killedMissionEnemy = new byte[] { 4, 6 };
 		t.checkTaskFinish();
 		assertFalse(t.isFinish);
+		// Kills of other enemies do not count towards enemy 4.
+		GameData.killedMissionEnemy = new byte[] { 4, 6, 6, 6 };
+		t.checkTaskFinish();
+		assertFalse(t.isFinish);
 		GameData.killedMissionEnemy = new byte[] { 4, 6, 4 };
 		t.checkTaskFinish();
 		assertTrue(t.isFinish);
@@ -134,6 +205,13 @@
 		TaskManage t = task("击败首领,12");
 		t.checkTaskFinish();
 		assertFalse(t.isFinish);
+		// An empty list and a different boss both leave the task open.
+		GameData.killedBossRoleId = new short[0];
+		t.checkTaskFinish();
+		assertFalse(t.isFinish);
+		GameData.killedBossRoleId = new short[] { 11 };
+		t.checkTaskFinish();
+		assertFalse(t.isFinish);
 		GameData.killedBossRoleId = new short[] { 12 };
 		t.checkTaskFinish();
 		assertTrue(t.isFinish);
